The home screen tests check the seventeen rows and their taps only once, on an activity that has just started, so several faults would slip through. A tap that starts two screens still passes, because only the first started screen is looked at. A tap that toasts twice or not at all goes unnoticed. Nothing checks that the rows and their taps still work after the activity is rebuilt, as on rotation. Nothing checks that the title and screen tables stay the same length with no repeats. The tests should pin down all of this.

Today the tap test walks the rows in order and clicks each card. For each click it checks the latest toast text and the class of the next started activity. `getNextStartedActivity` removes the Intent it returns, so each pass reads exactly one queued launch. That is enough to prove the right screen opens. It is not enough to prove it is the only screen that opens. If a click handler started the screen and then, by mistake, a second activity, the second Intent would sit in the queue. The next pass would pop it and compare it with the next row's screen. The failure would then point at the wrong row, or, on the last row, not show at all.

Toasts have the same gap. `getTextOfLatestToast` only reads the most recent text, so a row that toasts twice with the same text looks identical to one that toasts once. The back test already relies on `ShadowToast.shownToastCount()` to count presses. The same counter can pin the tap behaviour: after the tap on row i, exactly i + 1 toasts have been shown in that test. The back test asserts a count of 2 after its second press, which implies that starting the activity through `setup()` shows no toast of its own. So starting from zero is safe, and the count after the first tap should be 1.

The bigger gap is recreation. Every test builds a fresh activity with `setup()` and looks at it once. On a device the home screen is torn down and rebuilt on every rotation. A list or click listener that is only wired on first start, or that depends on state lost in the rebuild, would pass every current test. The activity would still come back with an empty list or dead rows. Robolectric's `ActivityController.recreate()` runs that teardown and rebuild and swaps a new instance into the controller. So I can take the activity from `controller.recreate().get()` and run the same checks against it.

To avoid copying the title loop and the tap loop a second time, I pull both into static helpers next to `row` and `homeList`. One checks that the list holds `TITLES.length` rows and that row i reads `TITLES[i]` with underscores turned into spaces. The other taps every row and checks the toast text, the toast count, the started screen, and that nothing else was queued. `startShowsTheHomeTopicsWithSpaces` keeps its own literal check of 17 and its Firebase check, then calls the first helper. The tap test becomes a call to the second helper. The recreate test calls both. `row` and `homeList` keep their names and signatures, because other test classes call them to walk and tap the home list. Those callers are untouched.

I considered writing the recreate case as a separate pair of tests, one for titles and one for taps. Recreation costs a full activity rebuild under Robolectric, though, and the point is that one rebuilt instance behaves like a fresh one in every respect. So a single test that checks the instance actually changed, that analytics was set up again, and that both helpers pass reads better. The identity check matters. If `recreate()` somehow handed back the same object, the rest of the test would quietly re-test the original activity. So I assert that the instance taken before recreation and the one after are not the same reference.

The tables themselves also deserve a guard. The class comment says `TITLES` and `SCREENS` are parallel. If someone adds a topic and forgets its screen, the mismatch surfaces indirectly. The start test fails on the literal 17, or a tap on a missing row fails on a null holder or an index out of bounds. Neither message says what is wrong. A small test that asserts equal lengths says it directly. It also asserts that the seventeen screens are seventeen distinct classes and the seventeen titles seventeen distinct strings, which catches a copy-pasted entry that would send two rows to the same place. That check needs `HashSet` and `Arrays` from `java.util`. Those imports, `assertNull`, and `ActivityController` are the only new imports.

Take the present lines with a handler that starts the right screen and then a stray second activity for row 0. Pass 0 reads `DifficultActivity` and passes. Pass 1 then reads the stray Intent and fails with a message blaming row 1. Under the new helper, pass 0 itself fails on the `assertNull` that follows the screen check, so the message points at the row that misbehaves.

A second example: a row whose click toasts "clicked - Java_Array" twice. Today the latest-toast check reads that text and passes. With the count check, the tap on index 8 expects a count of 9 and sees 10, so the test fails at that row.

For recreation, an activity that fills the adapter correctly on first start passes both helpers before and after `recreate()` if it rebuilds correctly. One that only fills it on first start would fail at the count assertion in the title helper on the recreated instance. With the present lines, no test exercises that path at all.

There are a few edge cases. The tap helper assumes no toast has been shown before it runs. In the tap test that holds right after `setup()`. In the recreate test it holds because nothing is tapped before `recreate()`, and the rebuild goes through the same lifecycle as setup, which shows no toast. `ShadowToast` is reset between tests by the runner, so counts from one test do not leak into the next. The row helper already scrolls and idles the main looper, so calling it on the recreated activity lays out the new list before it looks up holders.

I leave the back test exactly as it is: its timing assertions and its closing comment about a new cycle stay untouched. The file header no longer holds for every test, since the table test builds no activity, while the others still build theirs through `setup()`, with the recreate test adding a rebuild on top. The comment about `getNextStartedActivity` moves with the loop into the helper and is widened to explain the null check that follows. No existing assertion is dropped or loosened. The literal 17, the Firebase check and the per-row text checks all remain, now reached through the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Robolectric runs the Android code on the JVM, with shadows for framework classes such as Toast
@@ -60,29 +64,54 @@
         return home.findViewById(R.id.myrecyclerView);
     }
 
+    /** Checks that home shows every TITLES entry, in order, with its underscores read as spaces. */
+    static void assertHomeRows(MainActivity home) {
+        assertEquals(TITLES.length, homeList(home).getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            // For example, "Java_Time&Date" must read "Java Time&Date".
+            assertEquals(TITLES[i].replace("_", " "), row(homeList(home), i).titleText.getText().toString());
+        }
+    }
+
+    /**
+     * Taps every home row in order and checks that each toasts its raw title once and starts exactly
+     * its SCREENS entry. Expects no toast to have been shown on home yet.
+     */
+    static void assertRowsOpenTheirScreens(MainActivity home) {
+        for (int i = 0; i < TITLES.length; i++) {
+            row(homeList(home), i).cardview.performClick();
+            assertEquals("clicked - " + TITLES[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            // getNextStartedActivity removes the Intent it returns, so each pass checks only the
+            // launch from its own click, and the null after it shows the click started nothing more.
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void startShowsTheHomeTopicsWithSpaces() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertNotNull(home.mFirebaseAnalytics);
         assertEquals(17, homeList(home).getAdapter().getItemCount());
-        for (int i = 0; i < TITLES.length; i++) {
-            // For example, "Java_Time&Date" must read "Java Time&Date".
-            assertEquals(TITLES[i].replace("_", " "), row(homeList(home), i).titleText.getText().toString());
-        }
+        assertHomeRows(home);
     }
 
     @Test
     public void tapOnAHomeRowOpensItsScreenAndToastsItsTitle() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (int i = 0; i < TITLES.length; i++) {
-            row(homeList(home), i).cardview.performClick();
-            assertEquals("clicked - " + TITLES[i], ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the Intent it returns, so each pass checks only the
-            // launch from its own click.
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void everyHomeRowHasItsOwnTitleAndScreen() {
+        // TITLES and SCREENS are read by index together, so a missing or doubled entry would shift
+        // rows onto the wrong screen or send two rows to the same one.
+        assertEquals(TITLES.length, SCREENS.length);
+        assertEquals(TITLES.length, new HashSet<>(Arrays.asList(TITLES)).size());
+        assertEquals(SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
     }
 
     @Test
@@ -110,4 +139,17 @@
         home.onBackPressed();
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void recreatedHomeKeepsItsTopicsAndTheirScreens() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+
+        // recreate() runs the same teardown and rebuild as a rotation and swaps in a new instance.
+        MainActivity home = controller.recreate().get();
+        assertFalse(before == home);
+        assertNotNull(home.mFirebaseAnalytics);
+        assertHomeRows(home);
+        assertRowsOpenTheirScreens(home);
+    }
 }
